The shared conversion helpers on BestKit only produce double and long. Kits and callers that need an int, such as an index, a count or a resource value, or a float, such as a ratio or size, have to convert to long or double themselves and then narrow the result. That cast can silently wrap a large long into a wrong int. I want int and float conversions that accept the same inputs the existing ones do: boxed numbers and numeric strings. Each should come in a nullable form and a form with a default. An int conversion must never return a wrapped value.

BestKit is the base of every kit, and the header comment at the top of the class lists number conversion among the helpers all kits share. Today that means two pairs of methods: a nullable double conversion with a primitive overload that falls back to a default, and the same pair for long. Anything else a caller needs has to be derived from one of those two by casting.

The weakness is in the cast. The long conversion's own comment says strings are parsed as double and then truncated, so "3.9" gives 3 and "1e3" gives 1000. A caller who wants an int writes something like (int) toLong(value, 0). For a value of 3000000000 that produces a negative number with no warning. For floats the cast from double is less dangerous, but it is still boilerplate that every caller repeats. Since the class presents itself as the one place for these conversions, the missing int and float forms are a real gap, not a matter of taste.

I will follow the shape that is already there: a nullable boxed form that does the work, and a primitive form with a default that calls it and substitutes the default on null. For float I name them toFloat(Object) and toFloat(Object, float). For int I name them toInt(Object) and toInt(Object, int), matching how the long pair shares one name across both forms. The overloads differ in arity, so a call with one argument cannot be ambiguous. A call like toFloat(value, 0) still resolves, because the int literal widens to float.

The float version mirrors the double one directly. A Float is unboxed as is, any other Number goes through floatValue, and a String goes through Float.valueOf. A NumberFormatException is passed to log and leaves the result null, exactly as the double conversion handles "abc". I see no reason to route float through double here. Float.valueOf accepts the same string syntax, and overflow to infinity is the normal float behaviour that a caller of floatValue would get anyway. So a Double of 1e40 becomes positive infinity rather than null, which matches what a manual cast gives today and keeps the method honest about being a plain float conversion.

The int version is where I deliberately depart from a straight mirror. If I copied the long method and swapped in intValue and (int) casts, a Long of 3000000000 would wrap, which is the very problem I am fixing. A string like "3000000000.0" cast from double would instead saturate at Integer.MAX_VALUE. The two paths would disagree, and both would be wrong. Instead, an Integer is returned directly and everything else goes through the existing long conversion. That long result is then accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and anything outside that range yields null. The primitive overload then turns null into the caller's default, which is the same contract the existing conversions use for unparsable input.

Delegating to the long conversion has a second benefit. Strings get exactly the same treatment as in the long path, including truncation of "3.9" and acceptance of "1e3", and the logging of unparsable strings happens once, inside the long conversion, rather than being duplicated. Because the int conversion now depends on that string behaviour, I extend the comment in the long conversion to say so. Anyone tempted to switch it to Long.parseLong then knows they would also change int parsing.

I considered making the int conversion clamp out-of-range values to the int limits instead of returning null. Clamping hides the problem just as wrapping does: a caller asking for an index from 3000000000 gets 2147483647 and proceeds as if it were valid. Returning null lets the caller choose through the default, which is the pattern the class already teaches. I also considered throwing, but none of these helpers throw on bad input; they log or return a fallback. An exception would be out of place next to runSafely-style forgiveness.

Concretely, with the present code a caller converting a Long of 3000000000 to int by hand gets -1294967296. With the new toInt(value, -1), the long conversion returns 3000000000, the range check fails, toInt(Object) returns null, and the caller receives -1. The string "42.7" passes through the long conversion as 42, is within range, and comes back as the Integer 42. The string "abc" is logged once by the long conversion, which returns null, so toInt also returns null without logging a second time.

For floats, toFloat("2.5") returns 2.5f via Float.valueOf, toFloat(Integer 5) takes the Number branch and gives 5.0f, and toFloat(Boolean.TRUE, 1f) matches none of the branches, so the nullable form returns null and the caller gets 1f. That is the same treatment the double conversion gives to a Boolean.

There are a few edge cases around the range check. The bounds are inclusive, so Integer.MIN_VALUE and Integer.MAX_VALUE themselves, whether passed as Long or as strings, convert normally. A Double of 1e20 reaches the long conversion, becomes Long.MAX_VALUE through the saturating double-to-long cast, and is then rejected by the range check. That is the right outcome. A NaN becomes 0 in the long conversion, which is a quirk of the existing long behaviour; the int form inherits it rather than inventing a different rule. The unboxing in the Integer branch uses the same cast-from-Object style the file already uses for Double and Long, so it compiles the same way.

Nothing existing changes behaviour. The double and long methods keep their signatures and results, and the only edit inside the long conversion is to its comment. No caller currently uses int or float forms, so there are no call sites to update. Kits like CacheKit, FileKit and TimeKit inherit the new methods automatically because every kit extends BestKit. The new methods need the Nullable annotation, which is already imported, and no other import.

I also update the header comment so it no longer speaks vaguely of number conversion. It now says that numbers and numeric strings convert to double, float, int and long. The rest of that paragraph, about init and the shared context, stays word for word; only the line wrapping shifts.

A test should pin down the int boundaries: Integer.MAX_VALUE as a Long converts, Integer.MAX_VALUE + 1 returns null, and the default overload returns its default there. It should check that "3.9" gives 3 and "1e3" gives 1000 for int, just as for long. For float, it should check a string, a boxed Integer, an unparsable string returning null, and a non-numeric object falling back to the default.

@@ -3,9 +3,10 @@
  * hands out the other kits through accessor methods. Most kits are created by reflection on first
  * use and cached in a static map keyed by class, so each one exists once until clear() is called;
  * CacheKit, ExecutorKit, LogKit and DatabaseKit supply their own instances instead. Every kit
- * extends BestKit, so all of them share the null and empty checks, number conversion, logging and
- * runSafely helpers defined here. init must run first because the application context lives only
- * on the singleton, and getContext and requireContext always read it from there.
+ * extends BestKit, so all of them share the null and empty checks, the conversion of numbers and
+ * numeric strings to double, float, int and long, logging and runSafely helpers defined here. init
+ * must run first because the application context lives only on the singleton, and getContext and
+ * requireContext always read it from there.
  */
 package com.ixvoro.android.kit.core;
 
@@ -377,6 +378,36 @@
     }
 
     /**
+     * 强制转float
+     */
+    public float toFloat(Object value, float defaultValue) {
+        Float result = toFloat(value);
+        return isNull(result) ? defaultValue : result;
+    }
+
+    /**
+     * 强制转Float
+     */
+    @Nullable
+    public Float toFloat(Object value) {
+        Float result = null;
+        // Same order as toDouble: a Float is unboxed directly, any other Number uses floatValue,
+        // and an unparsable string is logged and leaves the result null.
+        if (value instanceof Float) {
+            result = (float) value;
+        } else if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                result = Float.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                log(e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 强制转long
      */
     public long toLong(Object value, long defaultValue) {
@@ -397,13 +428,39 @@
         } else if (value instanceof String) {
             try {
                 // Strings are parsed as double and then truncated, so "3.9" gives 3 and "1e3"
-                // gives 1000, which Long.parseLong would reject.
+                // gives 1000, which Long.parseLong would reject. toInt relies on this as well.
                 result = (long) Double.parseDouble((String) value);
             } catch (NumberFormatException e) {
                 log(e);
             }
         }
         return result;
+    }
+
+    /**
+     * 强制转int
+     */
+    public int toInt(Object value, int defaultValue) {
+        Integer result = toInt(value);
+        return isNull(result) ? defaultValue : result;
+    }
+
+    /**
+     * 强制转Integer
+     */
+    @Nullable
+    public Integer toInt(Object value) {
+        if (value instanceof Integer) {
+            return (int) value;
+        }
+        // Everything else goes through toLong, so strings are truncated the same way and logged
+        // only once; a result outside the int range is treated as not convertible instead of
+        // being wrapped around by a narrowing cast.
+        Long result = toLong(value);
+        if (isNull(result) || result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            return null;
+        }
+        return result.intValue();
     }
 
     /**
